Chart metrics built through the component factory silently lose any threshold, data label or legend setting supplied in their properties, so the chart appears without them. These settings should be honoured when usable, and a missing or malformed value should fall back to today's default without failing the build.

The factory's build accepts a properties map but never reads it, as its own comment admits. It passes threshold = null unconditionally and leaves dataLabel and legendEnabled at their defaults. With properties containing "threshold": 80 and "legendEnabled": true, the result today has a null threshold and no legend, and nothing signals that the input was dropped. With the new lines, the same map gives a threshold of 80.0 and an enabled legend.

I read the three values where the instance is constructed, because build is the only place that has both the map and the new component. The keys match the constructor argument names. They are probably also the names the service sends, but that still has to be checked. Decoding the whole map into a typed object would be shorter, but one bad value could then make the whole component fail. Reading each key separately keeps a bad legend flag from costing the user a good threshold.

The map holds JsonElement values, so an entry can be an object, an array or an explicit null. The safe cast to JsonPrimitive and the OrNull accessors turn all of these into the fallback instead of an exception. A threshold of "abc" gives null. The string "NaN" does parse as a float, so I also require a finite value, since a line cannot be drawn at NaN or infinity. A blank label falls back to "Data", because an empty caption is no better than a missing one. The "Data" and false fallbacks repeat the constructor defaults, so they must be kept in step.

Points stay an empty list, and paginatable and isPresentingTooltip are still not taken from the map, so the comment has to say exactly which keys count. ChartComponent calls the constructor directly, so this does not affect it. Tests should pin down an empty map, all three valid values, a JSON null, an object under "threshold", "NaN" and a blank label.

@@ -1,7 +1,7 @@
 /*
  * Represents a chart metric as a serializable list item that carries the shared ListItem fields
  * plus chart points, an optional threshold, a data label and a legend flag. The companion object
- * acts as a ComponentFactory, turning the common fields passed to build into an instance with no
+ * acts as a ComponentFactory, turning the arguments passed to build into an instance with no
  * points yet. Copies go through a JSON round trip with the Miroza AWS Json configuration rather
  * than the data class copy, which would share nested lists.
  */
@@ -16,6 +16,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.floatOrNull
 
 /**
  * The plugin-generated serializer() is what makeDeepCopy uses, so every constructor property,
@@ -61,9 +65,10 @@
         const val NAME = "chartMetric"
 
         /**
-         * Points always start as an empty list and threshold as null; the properties map is not
-         * read, and paginatable, isPresentingTooltip, dataLabel and legendEnabled keep their
-         * defaults.
+         * Points always start as an empty list. Only threshold, dataLabel and legendEnabled are read
+         * from the properties map; a missing or malformed value, a non-finite threshold or a blank
+         * dataLabel falls back to null, "Data" and false respectively. Paginatable and
+         * isPresentingTooltip keep their defaults.
          */
         override fun build(
             type: String,
@@ -96,7 +101,10 @@
                 style = style,
                 lazyLoading = lazyLoading,
                 points = emptyList(),
-                threshold = null
+                threshold = (properties["threshold"] as? JsonPrimitive)?.floatOrNull?.takeIf { it.isFinite() },
+                dataLabel = (properties["dataLabel"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+                    ?: "Data",
+                legendEnabled = (properties["legendEnabled"] as? JsonPrimitive)?.booleanOrNull ?: false
             )
         }
     }
